The cast-control query strings are built from a dozen values that are often absent. Senders frequently send no IMEI, IDFA, OAID or MAC, the session may not have a uid, hid or tid yet, and the session id fallback can itself be null. Today those nulls go straight into the parameter map. Depending on how the shared joiner treats them, they reach the server as the text "null" or break the check entirely.

Both the Hpplay and the CIBN requests should always carry every key. A value that is missing should be sent as an empty value, never as null.

Both query-string builders in this class follow the same pattern. getHpplayControlRequestParam and getCIBNCastControlUrl fill a HashMap<String, String> with one put per key and hand the map to Utils.getMapParams. The values come from three places: the Session singleton (mAppId, getUid(), getHid(), mTID), the OutParameters of the cast (getPlayUrl(), sessionID, realSessionID, sourceUid) and the ParamBean (mediaAssets, sourceMac, sourceOaid, sourceImei, sourceIdfa, sappid, mediaCode, mediaScode, mediaCpcode). MacUtil.getMacNoneColon also contributes one value.

Many of these values are optional by nature. An Android sender has no IDFA, and an iOS sender has no IMEI. OAID exists only on some devices. The sender MAC and source uid depend on what the sending side chose to report. The session fields are filled in asynchronously, so they may be null early on. HashMap happily accepts null values, so nothing fails at put time, and the problem is passed on to Utils.getMapParams.

I have not traced that helper here, but a map joiner like it probably does one of two things with a null value. If it simply concatenates key, "=" and value, the server receives "imei=null" or "suid=null". That is a four-letter string the server cannot tell apart from a real value, and it ends up in whatever it records about the cast. If it URL-encodes each value, URLEncoder.encode(null, ...) throws a NullPointerException. In that case controlHpplayCast or controlCIBNCast throws on any cast whose sender omitted a single identifier, and the content check never runs. Either outcome is wrong, and both start in this file, because this file is what places the nulls in the map.

The session-id entry shows the gap well. The expression prefers realSessionID and falls back to sessionID when the real one is null or empty. Nothing covers the case where sessionID is also null, so "s" can still map to null.

Here is one concrete case. Take an Android sender that reports realSessionID "", sessionID null, sourceImei "8612…", sourceIdfa null and sourceOaid null. Today the map holds s→null, idfa→null and oaid→null next to the real imei. After the fix the same input gives s→"", idfa→"" and oaid→"", the imei is unchanged, and every key is still present. A second case is an iOS sender with realSessionID "abc" and sourceIdfa "E621…". It produces exactly the same map before and after, because none of its values is null.

I want a single rule, applied at the point where values enter the map: a null value is stored as an empty string. I will express that rule as a small private static helper that takes the map, the key and the value. Every put in both builders goes through it, so the rule lives in one place, and future keys added to either builder get it for free.

I considered three alternatives. The first is to drop keys whose value is missing. That changes the set of keys the server receives, and the server may expect every key to be present even when it is empty, so I would be altering the request format rather than fixing the values in it. Sending an empty value keeps the key set exactly as it is today. The second is to fix this inside Utils.getMapParams. That helper lives elsewhere and is probably used by other callers with their own expectations, so changing its null handling reaches well beyond this check. The third is to write an inline null-to-empty ternary on each of the twenty-odd put lines. That works, but it is noisy, easy to forget on the next key, and harder to review than one named helper.

Some of the values can never be null: "" + parameters.protocol, String.valueOf(...) for mdr, casttype and mimetype, and the literal version string. Routing them through the helper is harmless, and it keeps both builders uniform, so a reader does not have to work out which lines are guarded and which are not. I leave the value expressions exactly as they are. The helper changes only the null case, so the realSessionID preference, the millisecond-to-second truncation for mdr and the IS_LEBO_APP condition for apk_ver all behave as before.

The early return when paramBean is null is untouched. With no ParamBean, each builder still logs and returns null, getCastAuthRequestBean still stores that null in requestBean.param, and hpplayUrl still stays unset. The fix is about values inside a query string that does get built, not about whether one is built at all. The doc comment on getCastAuthRequestBean therefore stays accurate.

Some comments need small updates. The one on the "s" entry says only that sessionID is used when realSessionID is null or empty. I will extend it to say that when both are absent the key is sent with an empty value. The comment above the return says Utils.getMapParams joins the map. I will add that the map it receives no longer holds null values. The class header describes what the class builds, so one sentence there stating that every key of either query string is always present, with missing values sent empty, tells a caller what to expect without reading the builders.

Callers see no signature change. setControlCallback, setHpplayControlSwitch, handleCIBNAppAuth, controlCIBNCast, controlHpplayCast and cancelControlServer keep their parameters and behaviour, and ControlManager's existing calls compile and run as they do now. The only difference a caller or the server could notice is in the param string. Where a null used to appear, the key now carries an empty value, and if the joiner was throwing, the check now completes instead.

The key order of the query string is still whatever HashMap yields. I am deliberately not switching to an insertion-ordered map here. That is a separate concern, and the existing comment already states that the order is not fixed.

A test should build a ParamBean whose optional fields are all null and an OutParameters with an empty realSessionID and a null sessionID and sourceUid. It should then assert that both the Hpplay and the CIBN map contain every expected key and that no value is null. It is easiest to capture the map, or to parse the resulting string without relying on order. A second case should confirm that a non-empty realSessionID still wins for "s" and that real identifiers such as the imei pass through unchanged. A third should confirm that a null ParamBean still yields a null param, so the existing early-return behaviour is pinned down alongside the new rule.

@@ -4,6 +4,8 @@
  * CastAuthRequestBean whose query string differs by target. handleCIBNAppAuth triggers the server
  * authorisation check, controlHpplayCast and controlCIBNCast trigger content checks, and
  * cancelControlServer releases the pending work of both controls.
+ * Every key of either query string is always present; a value that the sender or the session
+ * does not provide is sent as an empty value rather than null.
  */
 package com.hpplay.sdk.sink.control;
 
@@ -135,37 +137,37 @@
         }
         Session session = Session.getInstance();
         Map<String, String> maps = new HashMap<>();
-        maps.put("appid", session.mAppId);
+        putParam(maps, "appid", session.mAppId);
         // The MAC is sent without colons, taken from the application context rather than a
         // passed-in one.
-        maps.put("mac", MacUtil.getMacNoneColon(Utils.getApplication()));
-        maps.put("uid", session.getUid());
-        maps.put("hid", session.getHid());
-        maps.put("tid", session.mTID);
-        maps.put("protocol", "" + parameters.protocol);
-        maps.put("url", parameters.getPlayUrl());
-        maps.put("mi", paramBean.mediaAssets);
+        putParam(maps, "mac", MacUtil.getMacNoneColon(Utils.getApplication()));
+        putParam(maps, "uid", session.getUid());
+        putParam(maps, "hid", session.getHid());
+        putParam(maps, "tid", session.mTID);
+        putParam(maps, "protocol", "" + parameters.protocol);
+        putParam(maps, "url", parameters.getPlayUrl());
+        putParam(maps, "mi", paramBean.mediaAssets);
         // toSeconds truncates, so a duration of 90500 ms is sent as "90", and any duration under
         // 1000 ms is sent as "0".
-        maps.put("mdr", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration)));
-        maps.put("casttype", String.valueOf(parameters.castType));
+        putParam(maps, "mdr", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration)));
+        putParam(maps, "casttype", String.valueOf(parameters.castType));
         // Prefers realSessionID. Only when it is null or empty does the plain sessionID go into
-        // "s".
-        maps.put("s", TextUtils.isEmpty(parameters.realSessionID) ? parameters.sessionID : parameters.realSessionID);
-        maps.put("mimetype", String.valueOf(parameters.mimeType));
-        maps.put("version", "3.0");
-        maps.put("sdk_ver", Utils.getAllVersion());
-        maps.put("m_mac", paramBean.sourceMac);
-        maps.put("oaid", paramBean.sourceOaid);
-        maps.put("imei", paramBean.sourceImei);
-        maps.put("idfa", paramBean.sourceIdfa);
+        // "s"; when that is null too, "s" is sent with an empty value.
+        putParam(maps, "s", TextUtils.isEmpty(parameters.realSessionID) ? parameters.sessionID : parameters.realSessionID);
+        putParam(maps, "mimetype", String.valueOf(parameters.mimeType));
+        putParam(maps, "version", "3.0");
+        putParam(maps, "sdk_ver", Utils.getAllVersion());
+        putParam(maps, "m_mac", paramBean.sourceMac);
+        putParam(maps, "oaid", paramBean.sourceOaid);
+        putParam(maps, "imei", paramBean.sourceImei);
+        putParam(maps, "idfa", paramBean.sourceIdfa);
         // The "apk_ver" entry is added only when the IS_LEBO_APP flag is set.
         if (ConfigControl.IS_LEBO_APP) {
-            maps.put("apk_ver", "" + Utils.getVersionCode(Utils.getApplication()));
+            putParam(maps, "apk_ver", "" + Utils.getVersionCode(Utils.getApplication()));
         }
 
         // Utils.getMapParams joins the map into the query string; HashMap gives no fixed key
-        // order.
+        // order. The map holds no null values, so no key is sent as "null".
         return Utils.getMapParams(maps);
     }
 
@@ -175,15 +177,25 @@
             return null;
         }
         Map<String, String> urlMap = new HashMap<>();
-        urlMap.put("rappid", Session.getInstance().mAppId);
-        urlMap.put("suid", parameters.sourceUid);
-        urlMap.put("ruid", Session.getInstance().getUid());
-        urlMap.put("url", parameters.getPlayUrl());
-        urlMap.put("sappid", paramBean.sappid);
-        urlMap.put("media_code", paramBean.mediaCode);
-        urlMap.put("media_seriescode", paramBean.mediaScode);
-        urlMap.put("media_cpcode", paramBean.mediaCpcode);
+        putParam(urlMap, "rappid", Session.getInstance().mAppId);
+        putParam(urlMap, "suid", parameters.sourceUid);
+        putParam(urlMap, "ruid", Session.getInstance().getUid());
+        putParam(urlMap, "url", parameters.getPlayUrl());
+        putParam(urlMap, "sappid", paramBean.sappid);
+        putParam(urlMap, "media_code", paramBean.mediaCode);
+        putParam(urlMap, "media_seriescode", paramBean.mediaScode);
+        putParam(urlMap, "media_cpcode", paramBean.mediaCpcode);
+        // As in the Hpplay query string, missing values are sent empty rather than as "null".
         return Utils.getMapParams(urlMap);
+    }
+
+    /**
+     * Puts one query parameter into the map. HashMap accepts null values, but the query string
+     * built from the map must not carry them, so a missing value is stored as an empty string and
+     * the key is still sent.
+     */
+    private static void putParam(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
     }
 
     /**
